The edit screen does not reliably start from the record being edited. If the record fails to load, for example offline or on a reply that is not JSON or has no entry, the failure is only printed. The form stays blank, and the user can still pick dates and submit, which overwrites the stored record with defaults. A record that loads is applied only partly:
- an afternoon record is labelled "半天假" instead of the picker's "下午假";
- half-day records keep their dates editable;
- the date pickers open on today, not on the record's days.

A failed load should offer a retry, and the record must not be submittable until it has loaded. A loaded record should look and behave exactly as if it had just been picked in the form.

Today the load path runs like this. The worker thread wraps the raw reply as an object under the key result. The handler parses that wrapper and loops over the array, writing each entry straight into the views. The body after dialog.dismiss sits inside one try whose catch only calls printStackTrace. When the request fails, the wrapper around the failure text is very probably not valid JSON, so the handler throws right away and the form stays empty. The same happens, with no exception at all, when the array comes back empty. In both cases the screen looks normal apart from the blank fields.

That matters because submit checks only the start, end and range texts. A user facing the empty form can pick "整天假" and two dates, and the duration is then filled in by getTimeDifference. Pressing upload then sends qingjia_Modify with the record's Id, QjlxId still at its initial "0", an empty reason and an empty approver. An edit screen whose record never arrived can overwrite that record with a mostly empty one. The screen is known to open without its record when offline, so this path is a real one and not a corner.

A second, smaller weakness is that the loop writes views as it reads keys. If a key such as "Sc" is missing, getString throws partway through. The form is left half filled, with the dates and reason of the record but the type and range of whatever was there before.

Even a successful load does not match what the pickers produce. For code "1" the loop writes "半天假", but sjfwitem and XiaWu_handler both use "下午假". For codes "1" and "2" the two date fields stay enabled, while picking the same range through the dialog disables them. The two Calendars that the DatePickerDialogs open on are never touched by the load. So a record for a day next month opens its picker on today, and the end picker likewise.

The type mapping lives in two parallel places: the nine-way switch in the handler and the nine-way switch in dialogListener. They agree today, with code "0" shown as "事假" and position 8 sending "0", and code "8" shown as "休息" and position 0 sending "8". But nothing ties them together. I want one table that both directions read, so a load and a pick cannot drift apart. A qjlxCodes array parallel to items does this: positions 1 to 7 hold their own number, position 0 holds "8" and position 8 holds "0". dialogListener becomes a bounds check plus two assignments. The load looks up the position whose code matches, and if no position matches, the label stays as it is, which is what the switch did for an unknown code. sjfwitem already happens to be indexed by range code, so it can serve as the label table for ranges. I keep the existing fallback: any code other than "0" or "1" shows the third label, and SjfwId keeps the raw code.

For the load itself, I move the work into one method that reads every key into locals before touching a view. A missing key then throws before anything changes, and the form is applied whole or not at all. When several entries come back, I take the last one. The old loop overwrote the same views, so this shows the same result without repeated updates. The method also sets the enabled state of both date fields from the range: enabled only for whole day, matching sjfw_dialog case 0 and the two half-day handlers. It moves both Calendars to the record's days, and only at the end does it enable the upload button.

For the Calendars I parse with fmtDate and a fresh ParsePosition, not with the throwing parse. That returns null on text it cannot read, and I leave the Calendar alone in that case. SimpleDateFormat stops at the end of the pattern, so a value like "2024-05-06 00:00:00" still yields 6 May. A value in another shape, such as one with slashes, simply leaves the picker on its current day, which is today's behaviour anyway.

To keep a failed record from being submitted, I disable the upload button in onCreate and enable it only after a record has been applied. I considered a check at the top of submit instead. But a disabled button tells the user up front that the form is not ready, and the xUtils click binding does not fire on a disabled view. The comment in submit gets a sentence saying so.

On failure, whether from a JSONException or from an empty array, I show an AlertDialog offering "重试", which calls getdata again, and "取消", which just closes the dialog. Cancelling leaves the screen open with the button disabled, so the user can still back out with the cancel button. I deliberately do not finish the activity on failure, because the screen is expected to open offline without its record. I guard the dialog with isFinishing, because the reply can arrive after the user has already left, and showing a dialog then would fail.

Retry is why the handler now reads msg.obj rather than the shared result field. The worker still writes result as before. But with a retry possible, two loads could be in flight, and the handler should parse the reply it was actually handed. The getdata comment that says the handler reads the shared field instead of msg.obj has to be mended, and so do the comments on items and the date Calendars that describe the old mapping and the picker start days.

First example: a record with Kssj "2024-05-06", Jssx "2024-05-06", Sc "半天", Sjfw "1", Qjlx "0". Under the current lines the form shows "半天假" with both dates enabled, and both pickers open on today. Under the new lines it shows "下午假", both dates are disabled, both pickers open on 6 May 2024, the type label is items[8] "事假", QjlxId is "0" and upload is enabled. Picking "整天假" afterwards clears and re-enables the dates exactly as it does now.

Second example, offline: today the handler prints a stack trace and the blank form accepts a submit once dates are picked, posting qjlx "0" and an empty reason. Under the new lines the upload button stays disabled and the retry prompt appears. A reply with an empty array now gets the same prompt, where before it silently showed nothing.

Things that stay as they are: the request parameters and URLs of every call, the wrapper the worker builds, the labels for all type codes, the third-label fallback for unknown range codes, and the half-day handlers. A test should pin down several things. Opening offline leaves the upload button disabled. A stubbed record with Sjfw "1" yields "下午假" and disabled dates. A record missing "Sc" leaves every field untouched. Type code "8" shows "休息", and choosing position 8 in the type dialog sets QjlxId to "0".

@@ -79,10 +79,19 @@
 
 	/**
 	 * Display labels for the type dialog; list positions do not match the server codes, and
-	 * dialogListener maps between them.
+	 * qjlxCodes holds the code that belongs to each position.
 	 */
 	private String[] items = { "休息", "病假", "年假", "调休", "婚假", "产假", "陪产假",
 			"路途假", "事假" };
+	/**
+	 * Server type codes in the same order as items: positions 1 to 7 keep their number, position
+	 * 0 stands for "8" and position 8 for "0". Both the type dialog and the record load read this
+	 * table, so a picked type and a loaded type always get the same label.
+	 */
+	private String[] qjlxCodes = { "8", "1", "2", "3", "4", "5", "6", "7", "0" };
+	/**
+	 * Range labels indexed by range code, so codes "0", "1" and "2" sit at the matching position.
+	 */
 	private String[] sjfwitem = { "整天假", "下午假", "晚上假" };
 
 	public SimpleDateFormat simpleDateFormat;
@@ -97,8 +106,8 @@
 	String Id, result;
 
 	/**
-	 * Hold the last picked start and end days; the date pickers open on these values, so reopening
-	 * a picker shows the previous choice.
+	 * Hold the last picked start and end days; they start on the loaded record's days, and the date
+	 * pickers open on these values, so reopening a picker shows the previous choice.
 	 */
 	Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
 	Calendar endDateAndTime = Calendar.getInstance(Locale.CHINA);
@@ -119,10 +128,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Views are injected before any listener or visibility call touches them, and Id is read
-		// before getdata starts, because its worker thread sends Id.
+		// before getdata starts, because its worker thread sends Id. The submit button stays
+		// disabled until fillForm has applied a loaded record.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qingjia);
 		ViewUtils.inject(this);
+		upload.setEnabled(false);
 		sprLinearLayout.setVisibility(LinearLayout.GONE);
 		spr.setOnClickListener(clickListener);
 		preferences = getSharedPreferences("user", MODE_PRIVATE);
@@ -176,7 +187,8 @@
 	@OnClick(R.id.upload)
 	public void submit(View view) {
 		// Only the start, end and range fields are checked here; type, reason and approver go to
-		// the server as they are.
+		// the server as they are. The button itself is enabled only after a record has been
+		// loaded, so a record that failed to load cannot be overwritten with an empty form.
 		if (kssj.getText().toString().equals("")) {
 			Toast.makeText(qingjia_modify.this, "开始时间不能为空",
 					Toast.LENGTH_SHORT).show();
@@ -199,8 +211,25 @@
 	}
 
 	/**
-	 * Fetches the record for Id; the worker stores its reply in the shared result field, which the
-	 * handler reads instead of msg.obj.
+	 * Shown when the record reply is not usable; retrying runs getdata again, while cancelling
+	 * keeps the screen open with the submit button still disabled.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) return;
+		new AlertDialog.Builder(qingjia_modify.this)
+				.setMessage("记录加载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						getdata();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Fetches the record for Id; it may run again from the retry prompt. The worker also stores its
+	 * reply in the shared result field, but the handler reads msg.obj, so each reply is parsed by
+	 * the message that carried it.
 	 */
 	private void getdata() {
 		dialog = ProgressDialog.show(qingjia_modify.this, "", "加载中，请稍后……");
@@ -228,73 +257,76 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dialog.dismiss();
-			try {
-				switch (msg.what) {
-				case 1:
-					JSONObject jsonObject = new JSONObject(result);
+			switch (msg.what) {
+			case 1:
+				try {
+					JSONObject jsonObject = new JSONObject(msg.obj.toString());
 					JSONArray aNews = new JSONArray(
 							jsonObject.getString("result"));
-					// Each array entry overwrites the same views, so when several entries come
+					// A reply without entries is no record to edit; when several entries come
 					// back, the last one is what the form shows.
-					for (int i = 0; i < aNews.length(); ++i) {
-						JSONObject jsonObject1 = aNews.getJSONObject(i);
-						kssj.setText(jsonObject1.getString("Kssj"));
-						// The end date is read from the key Jssx, not Jssj.
-						jssj.setText(jsonObject1.getString("Jssx"));
-						qjsy.setText(jsonObject1.getString("Qjsy"));
-						sc.setText(jsonObject1.getString("Sc"));
-						SjfwId = jsonObject1.getString("Sjfw");
-						QjlxId = jsonObject1.getString("Qjlx");
-						// Range code "0" and "1" get their own labels, and any other code,
-						// including one that is missing from the switch, falls through to the
-						// third label.
-						if (jsonObject1.getString("Sjfw").toString()
-								.equals("0")) {
-							sjfw.setText("整天假");
-						} else if (jsonObject1.getString("Sjfw").toString()
-								.equals("1")) {
-							sjfw.setText("半天假");
-						} else {
-							sjfw.setText("晚上假");
-						}
-						
-						
-						// Maps the server type code back to a label; for example, code "8" shows
-						// the same label as items[0], matching what dialogListener sends for
-						// position 0.
-						switch (jsonObject1.getString("Qjlx").toString())
-						{
-						   case "0" : qjlx.setText("事假");
-						            break;    
-						    case "1" : qjlx.setText("病假");
-						            break;  
-						            
-						    case "2" : qjlx.setText("年假");
-					                break;  
-					    case "3" : qjlx.setText("调休");
-				                break;  
-				    case "4" : qjlx.setText("婚假");
-			                break;  
-			    case "5" : qjlx.setText("产假");
-		                break;  
-		    case "6" : qjlx.setText("陪产假");
-	                break;  
-	    case "7" : qjlx.setText("路途假");
-                break;  
-    case "8" : qjlx.setText("休息");
-            break;  
-		    
-						}
-						
-						
+					if (aNews.length() == 0) {
+						showLoadFailed();
+					} else {
+						fillForm(aNews.getJSONObject(aNews.length() - 1));
 					}
-					break;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	};
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Applies one loaded record to the form the way the pickers would: labels come from the same
+	 * tables the dialogs use, an afternoon or evening range locks both date fields as picking it
+	 * does, and the date pickers open on the record's own days. Only after all of that is the
+	 * submit button enabled.
+	 */
+	private void fillForm(JSONObject record) throws JSONException {
+		// Every key is read before any view changes; getString throws on a missing key, and the
+		// form is then still untouched.
+		String start = record.getString("Kssj");
+		// The end date is read from the key Jssx, not Jssj.
+		String end = record.getString("Jssx");
+		String reason = record.getString("Qjsy");
+		String duration = record.getString("Sc");
+		String range = record.getString("Sjfw");
+		String type = record.getString("Qjlx");
+
+		kssj.setText(start);
+		jssj.setText(end);
+		qjsy.setText(reason);
+		sc.setText(duration);
+		SjfwId = range;
+		QjlxId = type;
+
+		// Range code "0" and "1" get their own labels, and any other code falls through to the
+		// third label; SjfwId still keeps the code as it came.
+		int rangeIndex = 2;
+		if (range.equals("0")) {
+			rangeIndex = 0;
+		} else if (range.equals("1")) {
+			rangeIndex = 1;
+		}
+		sjfw.setText(sjfwitem[rangeIndex]);
+		// Only a whole-day range leaves the dates editable, matching what the range dialog and
+		// its handlers do for a fresh pick.
+		kssj.setEnabled(rangeIndex == 0);
+		jssj.setEnabled(rangeIndex == 0);
+
+		// An unknown type code leaves the label as it is, while QjlxId still sends that code back.
+		int typeIndex = typePosition(type);
+		if (typeIndex >= 0) {
+			qjlx.setText(items[typeIndex]);
+		}
+
+		syncCalendar(dateAndTime, start);
+		syncCalendar(endDateAndTime, end);
+		upload.setEnabled(true);
+	}
 	/**
 	 * Handles the submit reply: any text other than "0" or FAIL is taken as the id of the saved
 	 * record and passed to the detail screen as the "id" extra before this screen closes.
@@ -329,58 +361,27 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 
-			// Translates a list position into a server type code; positions 1 to 7 keep their
-			// number, while position 0 sends "8" and position 8 sends "0".
-			switch (which) {
-			case 0:
-				qjlx.setText(items[0]);
-				QjlxId = "8";
-				break;
-
-			case 1:
-				qjlx.setText(items[1]);
-				QjlxId = "1";
-				break;
-
-			case 2:
-				qjlx.setText(items[2]);
-				QjlxId = "2";
-				break;
-
-			case 3:
-				qjlx.setText(items[3]);
-				QjlxId = "3";
-				break;
-			case 4:
-				qjlx.setText("婚假");
-				QjlxId = "4";
-				break;
-
-			case 5:
-				qjlx.setText(items[5]);
-				QjlxId = "5";
-				break;
-
-			case 6:
-				qjlx.setText("陪产假");
-				QjlxId = "6";
-				break;
-
-			case 7:
-				qjlx.setText(items[7]);
-				QjlxId = "7";
-				break;
-
-			case 8:
-				qjlx.setText(items[8]);
-				QjlxId = "0";
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+			// Translates a list position into a server type code through qjlxCodes; positions 1 to
+			// 7 keep their number, while position 0 sends "8" and position 8 sends "0".
+			if (which >= 0 && which < qjlxCodes.length) {
+				qjlx.setText(items[which]);
+				QjlxId = qjlxCodes[which];
+			}
+		}
+	};
+
+	/**
+	 * Returns the list position whose server code is the given one, or -1 when no position uses
+	 * it; for example, "8" gives 0 and "0" gives 8.
+	 */
+	private int typePosition(String code) {
+		for (int i = 0; i < qjlxCodes.length; ++i) {
+			if (qjlxCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -629,6 +630,17 @@
 			}
 		}
 	};
+	/**
+	 * Moves a picker calendar to the day written in text; text that does not start with a
+	 * yyyy-MM-dd day leaves the calendar where it was.
+	 */
+	private void syncCalendar(Calendar calendar, String text) {
+		Date day = fmtDate.parse(text, new ParsePosition(0));
+		if (day != null) {
+			calendar.setTime(day);
+		}
+	}
+
 	@OnClick(R.id.kssj)
 	public void chooseStartDate(View view) {
 		new DatePickerDialog(this, startDateListener,
